AddHardwareIDsToCollection is fragile compared with the create and delete methods of the hardware ID management service. A missing Collection argument, a collection that no domain hosts, or a hardware ID that does not resolve makes the method throw instead of returning a CIM code. If the bad ID is not the first in the list, the earlier IDs have already been posted to the array. An empty HardwareIDs list returns no result at all.

The method should check all of its arguments and resolve every ID before it changes anything. Bad input should return INVALID_PARAM (5). Lookup or transport failures should return FAILED (4). Both codes are declared today but never sent.

Today the add-to-collection branch of handleRequest works in one pass. It reads Collection and HardwareIDs from the in parameters, and their defaults are an empty CIMObjectPath and an empty Vector. It runs the HostedCollection associators call, takes insts[0] as the domain, and then loops over the IDs. For each ID, buildAddToCollectionParms parses the string into a path, fetches the instance with getInstance and reads InstanceID. Then comes a post to response.xml.

The create and delete branches wrap their posts in try blocks and send FAILED from the catch. Delete also reports an unresolved ID as its own return code without posting. Add-to-collection does neither. Its return-code constants for FAILED and INVALID_PARAM exist and nothing uses them.

Several failures follow from that structure. A missing Collection argument leaves an empty path as the source of the associators call. If that call yields no instances, insts[0] throws an index exception. A hardware ID string that does not name an existing instance makes the lookup fail. It probably throws inside the broker, or it returns null and the next getProperty call throws.

That last failure happens inside the loop. IDs before it have already been posted, so the array is left partly changed. The exception propagates out of handleRequest before the invalidateCache call, so the cached view of the system also goes stale. An exception from postWithDspResults has the same effect.

Two examples show the difference. Take HardwareIDs holding three strings, where the second does not resolve. Today the first ID is posted and applied, the second throws, and the caller gets an exception with no result. The cache is not invalidated, and the third ID is never looked at. With the new flow all three are resolved before any post. The second comes back unresolved, so the result is 5 and the branch returns true with nothing posted.

The second example is an empty HardwareIDs vector. Today it posts nothing, leaves the results unset, invalidates the cache and returns true, so the client gets no return value. With the new flow it gets 5.

I want to split the branch into phases. First the arguments are read tolerantly. A null CIMValue, or a value that is not a CIMObjectPath or not a Vector, leaves the argument unset instead of throwing a ClassCastException. Next, a small validator returns INVALID_PARAM when the collection is missing, when the ID list is null or empty, or when any element is not a String. Otherwise it returns SUCCESS. This mirrors how validateCreateStorageHwIdParams returns an Integer code, and the branch uses the result the same way the create branch does: set the result and return true, without invalidating the cache, because nothing changed.

The second phase is resolution. The domain lookup moves into a helper that returns null when the association yields nothing. A second helper turns one ID string into its WWN and returns null when the string does not parse, when no instance exists, or when InstanceID is absent. For the existence check I use findInstance, because this file already treats a null from findInstance as not found in both the create and delete builders. The getInstance call does not have a not-found behaviour I can rely on.

That choice leaves INITIATOR_PROP_LIST with no call to restrict, so I reword its comment rather than leave a false one. I keep the constant itself. Resolved WWNs are collected in a Vector. A null domain or any unresolved ID gives INVALID_PARAM, and nothing is posted. If a lookup throws at this stage, for example a broker error, the result is FAILED and the branch returns without posting. The create and delete branches likewise map exceptions from their posts to FAILED.

I considered resolving each ID lazily, keeping the per-ID lookup inside the post loop and just catching exceptions there. That still applies earlier IDs before a later one is found to be bad. The task is to reject bad input without changing anything, so resolving everything up front is the point.

I also considered treating a domain-less collection as FAILED. The collection is what the caller passed in, though, and a collection that no domain hosts is not a usable argument for this method. INVALID_PARAM fits better.

The third phase keeps today's posting semantics exactly. Tokens are cleared per ID, and buildAddToCollectionParms now takes the already-resolved WWN and the domain name, so it no longer needs the request or a throws clause. The first recorded failure is kept, and later IDs are still posted after a DSP-level failure. What changes is that each post sits in a try block. If a post throws, the branch sets FAILED, unless an earlier post had already recorded its mapped code, and stops posting the remaining IDs, since the connection is probably unusable. It then falls through to invalidateCache, because earlier posts may have changed the array.

Callers will notice these changes. The method now returns codes 5 and 4 where it used to throw or return nothing. It never posts when any argument or ID is bad, and it invalidates the cache after a post-time exception. The handleRequest Javadoc says that add-to-collection posts propagate exceptions, and the comment before the final return lists the early returns. Both become false, so I reword them. I also give the return-value constants a comment saying which codes the method sends.

Some edge cases need care. If Collection appears twice, the later occurrence wins, as before. A later invalid occurrence now clears an earlier valid one, which matches the "last one decides" behaviour in the create flow. The collection path still has its namespace moved to the network namespace before the associators call. The domain Name is read the same way as before once a domain is found. A duplicate ID in the list is resolved and posted twice, as it is today. I leave that alone.

Tests should pin down several cases. A missing or null Collection gives 5 with no post. An empty HardwareIDs gives 5 with no post and no cache invalidation. A list whose second ID has no instance gives 5 and posts nothing for the first ID. A broker exception during the domain lookup gives 4. With three valid IDs where the second post fails at the DSP level, the second ID's mapped code is recorded and the third is still posted. An exception on the first post gives 4, skips the remaining posts and still invalidates the cache.

@@ -84,7 +84,11 @@
     private static String DEPENDENT = "Dependent";
     private static String ANTECEDENT = "Antecedent";
 
-    // return values
+    /**
+     * Return codes for AddHardwareIDsToCollection; handleRequest sends SUCCESS, FAILED after an
+     * exception and INVALID_PARAM when the arguments do not name a hosted collection and existing
+     * hardware IDs, while other failures come from DspUtil.mapDSPReturnCode.
+     */
     private static final Integer ADD_TO_COLLECTION_RET_SUCCESS =
         new Integer(0);
     private static final Integer ADD_TO_COLLECTION_RET_NOT_SUPPORTED =
@@ -109,7 +113,8 @@
 
     private static final String INITIATOR_INSTANCE_ID = "InstanceID";
     /**
-     * Restricts the hardware ID getInstance call to InstanceID, from which the WWN is taken.
+     * Names the single hardware ID property the add-to-collection flow reads, InstanceID, from
+     * which the WWN is taken.
      */
     private static final String [] INITIATOR_PROP_LIST =
        { INITIATOR_INSTANCE_ID };
@@ -215,8 +220,9 @@
     /**
      * Returns false for requests it does not handle (another class, Set, Create, Delete or any
      * other kind), and true once an invoke on this class has been processed, whatever CIM code was
-     * set. Exceptions raised outside the try blocks, such as lookups in the builders or the
-     * add-to-collection posts, propagate to the caller.
+     * set. Exceptions raised outside the try blocks, such as lookups in the create and delete
+     * builders, propagate to the caller; add-to-collection reports its lookup and post failures
+     * as FAILED (4) instead.
      */
     public boolean handleRequest(ModifyRequest request)
         throws CIMException, ArrayException, StorEdgeIOException {
@@ -244,75 +250,119 @@
             CIMArgument[] inParams = invokeRequest.getInParams();
             CIMArgument[] outParams = invokeRequest.getOutParams();
 
-            // Add-to-collection: read Collection and HardwareIDs, find the domain hosting the
-            // collection, then post once per ID.
+            // Add-to-collection: read Collection and HardwareIDs, check them, find the domain
+            // hosting the collection and resolve every ID to its WWN before posting once per ID,
+            // so that a bad argument is reported without any ID having been applied.
             if ( invokeRequest.getMethodName().
                  equals(ADD_TO_COLLECTION) ) {
 
-               CIMObjectPath collectionPath = new CIMObjectPath();
-               Vector hardwareIDs = new Vector();
+               CIMObjectPath collectionPath = null;
+               Vector hardwareIDs = null;
 
                // find the required input params
 
-               String domainName = new String();
+               String domainName = null;
                String page = new String(ADD_TO_COLLECTION_PAGE);
                // Arguments are matched by name in any order; unknown names are ignored, and a
-               // missing one leaves its empty default.
+               // missing one, a null value or a value of the wrong type leaves it unset.
                for (int i=0; i<inParams.length; i++) {
 
                    String parmName = inParams[i].getName().toString();
+                   CIMValue parmValue = inParams[i].getValue();
+                   Object parmObject =
+                       (parmValue == null) ? null : parmValue.getValue();
 
                    if ( parmName.equals(CIM_ADD_TO_COLLECTION_COLLECTION) ) {
 
-                        // The collection path is moved into the network namespace before it serves
-                        // as the source of the associators call.
-                        collectionPath =
-                            (CIMObjectPath)inParams[i].getValue().getValue();
-
-                        // change namespace of path to network namespace
-                        collectionPath.setNameSpace("\\root\\se6x20\\");
+                        collectionPath = null;
+                        if (parmObject instanceof CIMObjectPath) {
+                            // The collection path is moved into the network namespace before it
+                            // serves as the source of the associators call.
+                            collectionPath = (CIMObjectPath)parmObject;
+
+                            // change namespace of path to network namespace
+                            collectionPath.setNameSpace("\\root\\se6x20\\");
+                        }
                    }
 
                    if ( parmName.equals(CIM_ADD_TO_COLLECTION_HARDWAREIDS) ) {
 
                        // HardwareIDs arrives as a Vector of strings, and each string is later
                        // parsed back into an object path.
-                       hardwareIDs =
-                           (Vector)(inParams[i].getValue()).getValue();
+                       hardwareIDs = null;
+                       if (parmObject instanceof Vector) {
+                           hardwareIDs = (Vector)parmObject;
+                       }
                    }
 
                } // for
 
-               // get domain name from collection
-               CIMObjectPath hostedCollection =
-                   new CIMObjectPath(HOSTED_COLLECTION_CLASS);
-               // HostedCollection links the collection (Dependent) to its domain (Antecedent); the
-               // first associated domain supplies the name sent with every ID.
-               CIMInstance [] insts = RequestBroker.getInstance().associators(
-                   hostedCollection, collectionPath,
-                   DOMAIN_CLASS, DEPENDENT, ANTECEDENT,
-                   false, true, SD_PROP_LIST);
-               CIMInstance domain = insts[0];
-
-               domainName = (String)domain.
-                   getProperty(SD_SYSTEM_NAME).getValue().getValue();
+               // A missing collection, an empty ID list or a non-string ID is rejected without a
+               // post and without invalidating the cache.
+               Integer argCode =
+                   validateAddToCollectionParams(collectionPath, hardwareIDs);
+               if (!argCode.equals(ADD_TO_COLLECTION_RET_SUCCESS)) {
+                   invokeRequest.setResults(
+                       new CIMValue(argCode, new CIMDataType(5)));
+                   return true;
+               }
+
+               // get domain name from collection and the WWN of every hardware id; a lookup
+               // that throws is reported as FAILED (4) before anything has been posted
+               Vector wwns = new Vector();
+               try {
+                   domainName = findCollectionDomainName(collectionPath);
+                   for ( int j=0;
+                         domainName != null && j < hardwareIDs.size(); j++ ) {
+                       String wwn =
+                           resolveHardwareIdWwn((String)(hardwareIDs.elementAt(j)));
+                       if (wwn == null) {
+                           wwns = null;
+                           break;
+                       }
+                       wwns.add(wwn);
+                   }
+               } catch (Exception e) {
+                   invokeRequest.setResults(
+                       new CIMValue(ADD_TO_COLLECTION_RET_RET_FAILED,
+                                    new CIMDataType(5)));
+                   return true;
+               }
+
+               // A collection hosted by no domain, or an ID that does not name an existing
+               // hardware ID, is an invalid parameter and nothing is posted.
+               if (domainName == null || wwns == null) {
+                   invokeRequest.setResults(
+                       new CIMValue(ADD_TO_COLLECTION_RET_RET_INVALID_PARAM,
+                                    new CIMDataType(5)));
+                   return true;
+               }
 
                // loop through hardware ids
 
                boolean failed = false;
-               // An empty HardwareIDs vector posts nothing and leaves the request results unset.
-               for ( int j=0; j < hardwareIDs.size(); j++ ) {
+               for ( int j=0; j < wwns.size(); j++ ) {
                    // setup parameters
                    tokens.clear();
                    // Tokens are cleared first so that each post carries only this ID's WWN and the
                    // domain name.
                    buildAddToCollectionParms(
-                       (String)(hardwareIDs.elementAt(j)),
-                       domainName, invokeRequest, tokens);
-
-                   // set up request to DSP
-                   results = DevComm.getInstance().
-                       postWithDspResults(getSystem(), page, tokens);
+                       (String)(wwns.elementAt(j)), domainName, tokens);
+
+                   // set up request to DSP; an exception stops the remaining posts and is
+                   // reported as FAILED (4) unless an earlier post already failed, and the
+                   // cache is still invalidated because earlier posts may have applied
+                   try {
+                       results = DevComm.getInstance().
+                           postWithDspResults(getSystem(), page, tokens);
+                   } catch (Exception e) {
+                       if (!failed) {
+                           invokeRequest.setResults(
+                               new CIMValue(ADD_TO_COLLECTION_RET_RET_FAILED,
+                                            new CIMDataType(5)));
+                       }
+                       break;
+                   }
 
                    // set results; a later ID's result does not replace an earlier failure
                    if (!failed) {
@@ -424,8 +474,9 @@
         // Invalidate the cache
         RequestBroker.getInstance().invalidateCache(getSystem());
 
-        // Reached for every invoke on this class except the early returns of an invalid create or
-        // an unresolved delete, after the system cache has been invalidated.
+        // Reached for every invoke on this class except the early returns of an invalid create, an
+        // unresolved delete, or an add-to-collection that was rejected or failed before posting,
+        // after the system cache has been invalidated.
         return true;
     }
 
@@ -680,37 +731,75 @@
     }
 
     /*
-     * This method will set up the input parameters for the DSP request
-     */
-    private void buildAddToCollectionParms(
-        String hardwareID,
-        String domainName,
-        InvokeRequest request,
-        Vector nvPairs )
+     * Returns the Name of the first domain that hosts the collection, or null when the
+     * collection is hosted by no domain.
+     */
+    private String findCollectionDomainName(CIMObjectPath collectionPath)
         throws CIMException {
 
-        // Parses the string form of one hardware ID into a path in the network namespace, reads
-        // its InstanceID and appends two tokens: the WWN to make current and the domain name.
-        CIMObjectPath hardwareIDPath = new CIMObjectPath();
-        String wwn = new String();
-
-        hardwareIDPath =
-        DspUtil.stringToCOP(SunStorEdge_DSPProvider.cimom, "\\root\\se6x20\\", hardwareID);
+        // HostedCollection links the collection (Dependent) to its domain (Antecedent); the
+        // first associated domain supplies the name sent with every ID.
+        CIMObjectPath hostedCollection =
+            new CIMObjectPath(HOSTED_COLLECTION_CLASS);
+        CIMInstance [] insts = RequestBroker.getInstance().associators(
+            hostedCollection, collectionPath,
+            DOMAIN_CLASS, DEPENDENT, ANTECEDENT,
+            false, true, SD_PROP_LIST);
+        if (insts == null || insts.length == 0) {
+            return null;
+        }
+        CIMInstance domain = insts[0];
+
+        return (String)domain.
+            getProperty(SD_SYSTEM_NAME).getValue().getValue();
+    }
+
+    /*
+     * Parses the string form of one hardware ID into a path in the network namespace and
+     * returns the InstanceID of the instance it names, or null when the string does not parse,
+     * no such instance exists or it has no InstanceID.
+     */
+    private String resolveHardwareIdWwn(String hardwareID)
+        throws CIMException {
+
+        CIMObjectPath hardwareIDPath = null;
+        try {
+            hardwareIDPath =
+            DspUtil.stringToCOP(SunStorEdge_DSPProvider.cimom, "\\root\\se6x20\\", hardwareID);
+        } catch (Exception e) {
+            return null;
+        }
+        if (hardwareIDPath == null) {
+            return null;
+        }
         // set namespace to the network namespace
         hardwareIDPath.setNameSpace("\\root\\se6x20\\");
 
-        // Only InstanceID is requested, and the returned instance is used directly, so the ID must
-        // resolve to an existing instance.
-        CIMInstance instance =
-            RequestBroker.getInstance().
-            getInstance(hardwareIDPath, false, true, true,
-                        INITIATOR_PROP_LIST, null);
-
-        CIMInstance initiator = instance;
-
-        wwn = (String) initiator.
-            getProperty(INITIATOR_INSTANCE_ID).getValue().getValue();
-
+        // As in the create and delete flows, a null result from findInstance means the hardware
+        // ID does not exist.
+        CIMInstance initiator =
+            RequestBroker.getInstance().findInstance(hardwareIDPath);
+        if (initiator == null) {
+            return null;
+        }
+
+        CIMProperty instIdProp = initiator.getProperty(INITIATOR_INSTANCE_ID);
+        if (instIdProp == null || instIdProp.getValue() == null) {
+            return null;
+        }
+        return (String) instIdProp.getValue().getValue();
+    }
+
+    /*
+     * This method will set up the input parameters for the DSP request
+     */
+    private void buildAddToCollectionParms(
+        String wwn,
+        String domainName,
+        Vector nvPairs ) {
+
+        // Appends two tokens for one already resolved hardware ID: the WWN to make current and
+        // the domain name.
         nvPairs.add(new String(ADD_TO_COLLECTION_CURRENT_PHYSICAL +
                               "=" + wwn));
         nvPairs.add(new String(ADD_TO_COLLECTION_DOMAIN +
@@ -733,6 +822,28 @@
                 new CIMDataType(5)));
         }
 
+    }
+
+    /*
+     * Returns the add-to-collection error code for the Collection and HardwareIDs arguments:
+     * INVALID_PARAM when the collection is missing, when there are no hardware IDs or when one
+     * of them is not a string, otherwise SUCCESS.
+     */
+    private Integer validateAddToCollectionParams(
+        CIMObjectPath collectionPath, Vector hardwareIDs) {
+
+        if (collectionPath == null) {
+            return ADD_TO_COLLECTION_RET_RET_INVALID_PARAM;
+        }
+        if (hardwareIDs == null || hardwareIDs.isEmpty()) {
+            return ADD_TO_COLLECTION_RET_RET_INVALID_PARAM;
+        }
+        for (int i=0; i<hardwareIDs.size(); i++) {
+            if (!(hardwareIDs.elementAt(i) instanceof String)) {
+                return ADD_TO_COLLECTION_RET_RET_INVALID_PARAM;
+            }
+        }
+        return ADD_TO_COLLECTION_RET_SUCCESS;
     }
 
     /*
